The community search on the login screen is only tested for a QR scan that succeeds. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave the user on the search screen with an empty field, not move on to sign-in.

The one QR case in this class follows these steps: click `login_scan_qr_code`, take the next started-for-result intent and check that it targets `LoginQrCodeScanningActivity`. The scanner is then driven to a code, and the test hands `RESULT_OK` back to the login activity. After that, `onChooseMethod` has to see the choose-method title. The other outcome, where the scanner comes back with `RESULT_CANCELED`, is never tested. That is the common case in real use: the user opens the camera, changes their mind and presses back. If the login activity treated any result as a found community, the suite would not notice.

I want a second QR case, so I am moving the scan start into a private static helper next to `find` and `onChooseMethod`. It clicks the scan button, checks the target class and returns the `IntentForResult`. The existing test keeps its own inline steps and its checks. The new test calls the helper instead of copying the three lines again. I considered building the scanner activity and letting it finish without a code. But handing `RESULT_CANCELED` straight to the login activity through `receiveResult` tests exactly the contract that matters. It also does not depend on how the scanner decides to give up.

After the cancelled result, I idle the main looper so any deferred handling runs. Then the new test checks three things. `onChooseMethod(activity)` must be false. `login_find_community_code_or_email` must still be in the layout. `login_find_community_button` must still be disabled, since the field was never filled in. That last check matches what `findsTheCommunityByCode` already asserts on a freshly opened screen. One cost is that `onChooseMethod` waits for the title until `AppLauncher.waitFor` gives up, so this case takes the full wait on the success path. That is acceptable for a negative check.

For example, today a `RESULT_OK` result with no data leads to the choose-method screen, as the existing test shows. With the new case, a `RESULT_CANCELED` result must give false from `onChooseMethod`, with the code/email field still present and the search button still disabled.

@@ -59,6 +59,13 @@
         return AppLauncher.waitFor(() -> activity.findViewById(R.id.login_choose_method_title) != null);
     }
 
+    private static ShadowActivity.IntentForResult startScan(Activity activity) {
+        activity.findViewById(R.id.login_scan_qr_code).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginQrCodeScanningActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     @After
     public void restoreCode() {
         AppLauncher.standIn().setCommunityCode("!KKHZ");
@@ -114,6 +121,17 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheCommunitySearch() throws Exception {
+        Activity activity = openFindByCode();
+        ShadowActivity.IntentForResult scan = startScan(activity);
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(onChooseMethod(activity));
+        assertNotNull(activity.findViewById(R.id.login_find_community_code_or_email));
+        assertFalse(activity.findViewById(R.id.login_find_community_button).isEnabled());
+    }
+
+    @Test
     public void tripleTapOpensTheEnvironmentScreen() throws Exception {
         Activity activity = openFindByCode();
         for (int i = 0; i < 3; i++) {
